When a viewer taps the heart or follows an author in the video players, the video's like flag, its likes count and the author's fans count have to be kept in agreement by hand. Today the video entry only offers raw string setters. Every screen has to compare against "0", turn the likes text into a number itself, and leave the author's counts untouched. The video entry should be able to mark itself liked or unliked, and its author followed or unfollowed, with the matching counts moving by one. The parceled form must stay exactly as it is.

The bean carries one grid video between screens. It holds the flags isattent and islike as strings and likes as a string, while comments and the author's counts in StatBean are ints. The only mutators are the three plain setters setLikes, setIsattent and setIslike. StatBean has no way to change fans_count at all. The header comment says this outright: those three fields are the only ones a screen can change after loading.

The players read these fields with the same ad hoc tests. The heart icon is chosen with islike compared against "0", and the follow state is any isattent that is not "0". After a like request, the player writes back the server's likes through setLikes, prefixed with "" to make it text, and the server's islike through setIslike. So the knowledge that "0" means off, and that likes is really a number stored as text, is spread over the callers rather than kept in the bean that owns the data.

The missing piece is a local state change that keeps related values consistent. Suppose a screen wants to show a like at once, or to reflect a follow without a round trip. It has to flip islike, parse likes, add or subtract one, format it back, and it still has no way to move fans_count for the author. Nothing stops a screen from setting islike to liked twice and counting twice. I want the bean to own this. It should answer whether the video is liked and whether the author is followed, and it should change each of those states together with its count.

I keep the flag values in two private static final constants, "0" for off and "1" for on. "0" is the value the callers already test against, so it is certain. "1" is what I write when marking something on locally. The callers treat any value other than "0" as on, so "1" reads as on everywhere, and it is probably also what the server sends. Static fields are not written by writeToParcel and are not read in the Parcel constructor, so the parceled layout does not move. That matters because the constructor comment stresses that any shift in field order corrupts every later value. I add no instance field at all, which keeps writeToParcel and the constructor untouched.

For the count, I add getLikesCount, which parses the likes text as a whole number after trimming. It returns -1 when the text is null or not a plain integer. I chose a sentinel rather than zero on purpose. The field is text, and the server may one day send something like a shortened display value. A screen, and my own like logic, need to tell a real zero apart from a value they cannot count with. setLikesCount writes a count back as text and clamps negatives to zero, so the stored form stays what setLikes produces today, a plain decimal string.

isLiked and isAttented return true unless the flag is missing or "0". That is the same test the players make, with one difference. A null flag counts as off instead of throwing, which is the more useful answer for a helper whose whole purpose is to compute a state.

setLiked(boolean) is the core. If the requested state equals the current one, it returns without touching anything, so tapping twice into the same state never double counts. Otherwise it writes FLAG_ON or FLAG_OFF into islike. When getLikesCount gives a non-negative number, it stores that number plus or minus one. When the likes text cannot be counted, only the flag changes. I would rather leave odd text alone than overwrite it with a guess such as 1. toggleLike flips the current state through setLiked and returns the new state, which is what a heart button handler wants to pick its icon.

Following works the same way through setAttented(boolean). It does nothing if the state already matches, and otherwise writes the flag. When stat is present, it moves the author's fans_count by one in the same direction. To allow that without opening up arbitrary setters on the counts, StatBean gains a package-private adjustFans(int delta) that clamps at zero. That way an unfollow of an author whose count was already zero cannot produce a negative fan count. I deliberately do not touch focus_count or friends_count. Those describe the author's own follows and mutual follows, and one viewer following the author does not change them in a way the bean can know.

An alternative the code itself suggests is to add more plain setters, for the counts and for stat, and let each screen keep doing the arithmetic. That would fix the missing fans setter, but it would repeat the "0" comparison and the string parsing in every player and still allow double counting. Converting likes to an int field is also tempting. But it would change what getLikes returns, and it would also change how the field is parceled and how the server's JSON maps onto it, so I leave the field as text and layer the numeric view on top.

Existing callers keep working unchanged. getLikes, setLikes, getIslike, setIslike, getIsattent and setIsattent behave exactly as before. The player that writes back the server's likes and islike after a request still gets those exact strings. The new methods are additive, and only screens that choose to call them see the new behaviour. The setLikes javadoc about in-memory copies applies equally to the helpers, since they also change only this instance.

Two examples. With likes "12" and islike "0", toggleLike today has no counterpart, and a screen must parse "12" itself. With the new lines, islike becomes "1", likes becomes "13" and the call returns true; a second toggleLike gives islike "0" and likes "12" again. With likes "1.2w" and islike "1", setLiked(false) sets islike to "0" and leaves likes as "1.2w", because getLikesCount returns -1. With isattent "0" and fans_count 5, setAttented(true) gives isattent "1" and fans_count 6, and calling it again leaves 6.

Edge cases worth naming: likes null reads as -1 and is never rewritten by setLiked. stat null means only isattent changes on follow. A likes of "0" with islike "1", which is inconsistent data, becomes "0" again on unlike because setLikesCount clamps negatives. A whitespace-padded count such as " 7 " is accepted because of the trim.

The header comment becomes false as written, since fans_count can now change, so I rewrite it to say that likes, isattent and islike change through their setters or through the like and follow helpers, and that following moves the author's fans_count. The likes field comment also gets a note that the count helpers read and write it as a number.

A test should round-trip an instance through a Parcel and check that every field, including the nested beans, comes back unchanged, which confirms the layout held. It should check that toggleLike twice restores both flag and count, and that setLiked(true) called twice counts once. It should check that an uncountable likes string is preserved, that follow and unfollow move fans_count by one, and that fans_count never drops below zero.

@@ -4,8 +4,10 @@
  * writeToParcel writes the fields in a fixed order, the protected Parcel constructor reads them
  * back in that same order, and CREATOR is what Android uses to rebuild single instances and
  * arrays. The outer object writes its two nested beans with writeParcelable, so their own CREATORs
- * rebuild them on reading. Only likes, isattent and islike have setters, so those are the only
- * fields a screen can change after loading.
+ * rebuild them on reading. Only likes, isattent and islike can be changed after loading, either
+ * through their setters or through the like and follow helpers, which keep each flag and its count
+ * in step; following or unfollowing through the helper also moves the author's fans_count in
+ * StatBean.
  */
 package com.ralmetec.hongdou.ui.minefragment.bean;
 
@@ -25,7 +27,8 @@
     private String href;
     /**
      * Stored as text, unlike the int comments, so it is parceled with writeString/readString and
-     * replaced through setLikes as a String.
+     * replaced through setLikes as a String. getLikesCount, setLikesCount and the like helpers
+     * read and write the same text as a plain number.
      */
     private String likes;
     private int comments;
@@ -34,6 +37,11 @@
     private String islike;
     private UserinfoBean userinfo;
     private StatBean stat;
+
+    /** Flag value meaning "not liked" or "not followed"; it is what the players compare against. */
+    private static final String FLAG_OFF = "0";
+    /** Flag value written when a screen marks the video liked or the author followed locally. */
+    private static final String FLAG_ON = "1";
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A field added, removed or moved
@@ -128,6 +136,26 @@
         this.likes = likes;
     }
 
+    /**
+     * The likes text as a number, or -1 when it is missing or not a plain whole number, so a
+     * screen can tell a real zero from a value it cannot count with.
+     */
+    public int getLikesCount() {
+        if (likes == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(likes.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Stores a count as the likes text; a negative count is stored as zero. */
+    public void setLikesCount(int count) {
+        this.likes = String.valueOf(Math.max(count, 0));
+    }
+
     public int getComments() {
         return comments;
     }
@@ -144,12 +172,58 @@
         this.isattent = isattent;
     }
 
+    /** True unless isattent is missing or "0", the same test the players make. */
+    public boolean isAttented() {
+        return isattent != null && !FLAG_OFF.equals(isattent);
+    }
+
+    /**
+     * Marks the author followed or not. When the state really changes, the author's fans_count
+     * moves by one in the same direction; asking for the state it already has changes nothing.
+     */
+    public void setAttented(boolean attented) {
+        if (isAttented() == attented) {
+            return;
+        }
+        isattent = attented ? FLAG_ON : FLAG_OFF;
+        if (stat != null) {
+            stat.adjustFans(attented ? 1 : -1);
+        }
+    }
+
     public String getIslike() {
         return islike;
     }
 
     public void setIslike(String islike) {
         this.islike = islike;
+    }
+
+    /** True unless islike is missing or "0", the same test the players make for the heart icon. */
+    public boolean isLiked() {
+        return islike != null && !FLAG_OFF.equals(islike);
+    }
+
+    /**
+     * Marks the video liked or not and moves likes by one to match. Asking for the state it
+     * already has changes nothing. When likes cannot be read as a number only the flag changes,
+     * so unusual text is never overwritten with a guess.
+     */
+    public void setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return;
+        }
+        islike = liked ? FLAG_ON : FLAG_OFF;
+        int count = getLikesCount();
+        if (count >= 0) {
+            setLikesCount(count + (liked ? 1 : -1));
+        }
+    }
+
+    /** Flips the like state together with the likes count and returns the new state. */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     public UserinfoBean getUserinfo() {
@@ -270,5 +344,13 @@
         public int getFriends_count() {
             return friends_count;
         }
+
+        /**
+         * Moves fans_count by delta, never below zero; used when the author is followed or
+         * unfollowed through the outer bean.
+         */
+        void adjustFans(int delta) {
+            fans_count = Math.max(fans_count + delta, 0);
+        }
     }
 }
